Uploads give no sign of progress while they run. The upload thread only reports once, at the end, with success (101) or failure (102). For anything larger than a small image, the screen sits still for as long as the socket timeout allows, and the user cannot tell a slow upload from a stuck one.

While the file body is being sent, the upload should also post progress messages to the same handler. These should use a distinct message code, carry a whole percentage from 0 to 100 in arg2, and be sent only when the percentage changes. Success and failure messages stay exactly as they are.

Today `run` builds a plain `MultipartEntity` with a single `FileBody` part named "file" and hands it to `client.execute`. The whole body is streamed inside that one call. Nothing is posted to `uiHandler` until the server answers or an exception ends the attempt. The only messages this thread ever sends are `what=101` with the decoded body on 200 or 201, and `what=102` with the status code or 0 in arg2. Both carry `responseTag` (always 102) in arg1. The thread has the handler and knows the file, so the gap is that it never reports what it is doing in between.

The natural place to observe progress is where the bytes leave. `HttpEntity.writeTo(OutputStream)` is what the client calls to push the body onto the connection. `MultipartEntity` is a normal class, so I can make the entity an anonymous subclass that overrides `writeTo` and passes `super.writeTo` a wrapped stream. The wrapper is a `FilterOutputStream` that counts bytes. I prefer this to wrapping the `FileBody` or reading the file myself. It counts exactly what goes onto the wire, including the multipart boundaries and part headers. It also leaves the part name, content type and encoding untouched, so the server sees the same request as before.

The denominator is `getContentLength()` of the entity itself. With a single file part, its length should be known, so the total is probably the file size plus the multipart framing. If the length ever comes back as zero or negative (unknown), the wrapper keeps counting but sends no percentages. Guessing a total would give a bar that lies.

The wrapper must override `write(byte[], int, int)` as well as `write(int)`. `FilterOutputStream`'s default array write loops byte by byte through `write(int)`. That would be slow, and it would also count each byte twice if I overrode both and delegated the array call to super. So both overrides write straight to the inner `out` and then call one shared `advance` method with the count.

To keep the handler from being flooded, `advance` works out `written * 100 / total` as a long, clamps it to 100, and posts only when the integer percent differs from the last one posted. The stream starts at -1 as its last value, so the first write always produces a message, and no more than 101 progress messages can come from one pass over the body. The message is `uiHandler.obtainMessage(MSG_PROGRESS, responseTag, percent)`. arg1 stays the same tag as the other messages, and arg2 holds the percentage, which fits the "arg2 carries a number" shape the failure path already uses. I give the code a package-visible constant, `MSG_PROGRESS = 103`, so the requester in the same package can use the name instead of a bare number. 103 sits next to the existing 101 and 102 and collides with neither.

Take a file whose multipart body comes to 1,000,000 bytes. Under the present lines, the handler sees nothing until `execute` returns. After that it gets one `what=101, arg1=102` with the body, or one `what=102`. Under the new lines, the first chunk written gives `what=103, arg1=102, arg2=0`. When written reaches 500,000, it gives arg2=50. The final chunk gives arg2=100, and after that comes the same 101 or 102 as before. A tiny body written in one chunk yields a single `arg2=100` message before the result.

There are edge cases to think through. 100% means the body has been handed to the connection, not that the server accepted it. The result message still decides success, and a 500 after a full upload still arrives as `what=102` with the code in arg2. If the client retries and calls `writeTo` again (a file-backed multipart entity is repeatable), each call builds a fresh wrapper. Progress then restarts from 0 rather than going past 100, which is honest about a resent body. If the connection drops halfway, the last progress message stays wherever it was, and the existing catch blocks still send `what=102` with arg2 0. The new code does not touch the `finally` shutdown or the timeouts.

Callers are affected by the new `what` value. The requester creates this thread with its own handler. That handler probably branches on 101 and 102 and ignores other codes, so the added messages should be harmless until it chooses to use them. I still have to check that it has no default branch that treats any unknown message as a failure. The class comment needs a sentence about the progress messages so the contract sits next to the existing note about the fixed tag.

The wrapper is a non-static inner class, because it needs `uiHandler` and `responseTag` from the thread. Three `java.io` imports come in with it: `FilterOutputStream`, `IOException` and `OutputStream`. These are all standard library classes, and `writeTo` already declares `IOException`, so the override keeps that signature.

A test should pin several things down. Writing a known byte array through the wrapper with a fake total should post strictly increasing percentages ending at exactly 100, with no repeats. A total of zero should post nothing. Array writes should count `len` once and not once per byte. The 101 and 102 messages should keep their current `what`, arg1 and arg2 values unchanged.

@@ -5,6 +5,9 @@
 import cn.tallerix.jieyan.ExampleApplication;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpResponse;
@@ -17,9 +20,14 @@
 
 /**
  * Uploads one file as the multipart part "file". The reply is always tagged 102, so callers cannot
- * tell uploads apart by tag.
+ * tell uploads apart by tag. While the body is being written, progress messages with
+ * what=MSG_PROGRESS carry the same tag in arg1 and a whole percentage (0-100) in arg2; one is
+ * sent only when the percentage changes.
  */
 final class UploadThread extends Thread {
+    /** Message code for upload progress; arg2 holds the percentage of the body written. */
+    static final int MSG_PROGRESS = 103;
+
     public UploadThread(HttpRequester f, Handler h, String u, String b) {
         this.owner = f;
         this.url = u;
@@ -45,7 +53,14 @@
                     Integer.valueOf(HttpRequester.TIMEOUT_MS));
             client.getParams().setParameter("http.socket.timeout", 8000);
 
-            MultipartEntity data = new MultipartEntity();
+            // Wrap the outgoing stream so the handler hears how much of the body has been sent.
+            MultipartEntity data = new MultipartEntity() {
+                @Override
+                public void writeTo(OutputStream out) throws IOException {
+                    super.writeTo(new ProgressOutputStream(out,
+                            getContentLength()));
+                }
+            };
             data.addPart("file", new FileBody(this.file));
 
             request.setEntity(data);
@@ -93,4 +108,44 @@
     private int responseTag;
     private Handler uiHandler;
     private String url;
+
+    /**
+     * Counts bytes on their way to the connection and posts MSG_PROGRESS whenever the whole
+     * percentage changes. With an unknown total (0 or less) nothing is posted.
+     */
+    private final class ProgressOutputStream extends FilterOutputStream {
+        private final long total;
+        private long written;
+        private int lastPercent = -1;
+
+        ProgressOutputStream(OutputStream out, long total) {
+            super(out);
+            this.total = total;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            this.out.write(b);
+            advance(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            this.out.write(b, off, len);
+            advance(len);
+        }
+
+        private void advance(long count) {
+            this.written += count;
+            if (this.total <= 0) {
+                return;
+            }
+            int percent = (int) Math.min(100, this.written * 100 / this.total);
+            if (percent != this.lastPercent) {
+                this.lastPercent = percent;
+                uiHandler.obtainMessage(MSG_PROGRESS, responseTag, percent)
+                        .sendToTarget();
+            }
+        }
+    }
 }
